The ranking list adapter repeats itself in two ways that make it easy to break. Each product row builds five separate click listeners, four of which open the same product detail and one of which repeats the "open activity" action used by the name line. Resetting the countdown is also written out twice, once when the list is replaced and once when it is cleared. A future fix to either action, or to the reset rules, would have to be made in several places. The aim is one definition of each, with behaviour, taps and countdown handling exactly as today.

In the product branch of onBindViewHolder, every bind creates a fresh anonymous View.OnClickListener for mImage, mDiscription and mGoProductLine. All three bodies are identical: each calls UIHelper.showProductDetail with the row's actId, skuId, skuName, skuImage and false. The "go buy" button in the in-stock case creates a fourth copy of that same body. The mNameLine listener calls UIHelper.showActDetail with actId and -1, and the sold-out "go buy" listener repeats that call. So one bind produces five listener objects but only two distinct actions, and they are written out as six anonymous classes in the source.

The risk is drift. If the product-detail call ever gains an argument, or the activity target changes, someone has to find every copy. Missing one would send the image and the description to different places, and nothing in the code would flag it.

I want to build the two listeners once at the top of the product branch, call them showProduct and showAct, and hand them to every view that needs them. They must still be created inside onBindViewHolder and capture the final local data. The existing comment explains why: listeners are set anew on every bind so that a recycled holder never opens the previous row's product. Moving them into the holder or making them fields would undo that guarantee, or would need extra state to rebind the row's data. Building two listeners per bind keeps the per-bind capture and gives one definition of each action.

Sharing one listener instance across several views is safe here. None of the bodies look at the View parameter, so the image, description, product line and go-buy button behave the same whether they hold separate objects or the same one. The mManjian path is untouched. Its text is still set or cleared, and its listener is still nulled when promotionInfo is empty.

The go-buy branch needs care. When quantity is 0, the button text becomes leaderbroad_go_more and the tap opens the activity, which now means showAct. Otherwise the text is leaderbroad_go_buy and the tap opens the product, which now means showProduct. The mSaleOut visibility lines and their order stay as they are. I keep the short Chinese comment beside the sold-out listener so that the intent stays next to the call.

Take a row with actId "A1" and skuId "S9" and quantity 0. Today a tap on the image opens the product detail for A1/S9, a tap on the name line opens activity A1 with -1, and a tap on go-buy also opens activity A1 with -1. With shared listeners the results are the same: the image uses showProduct and both the name line and go-buy use showAct. If a later stock update sets quantity to 5 and the row is rebound, go-buy is handed showProduct and opens A1/S9, as the current in-stock anonymous listener does.

The second duplication is the countdown reset. setItems and removeAll both call mTimleHandler.removeMessages(0) and then set mSetTime to false. The comments on setItems and on mSetTime depend on those two steps always happening together. Otherwise the next bind of a time row would either keep an old tick chain or fail to start a new one. I will move the pair into one private helper, stopCountdown, and call it from both places. In setItems the order stays: mObject.clear(), then the reset, then addAll and notifyDataSetChanged. In removeAll it stays: clear, reset, notify. The setItems javadoc still reads true, because pending ticks are still removed and mSetTime is still cleared before the new rows arrive. I give the helper its own short comment stating that contract.

I also considered folding the two formatPrice calls for mJDPrice and mPrice into one pass, since the text set from String.valueOf is later overwritten. That touches what an invisible mPrice keeps as text and needs an argument about overloads of formatPrice. It is a different concern from the listener and reset duplication, so I leave it for a separate change.

One edge case stays as it is. The hosting activity sets mTimleHandler to null at some point after removing its messages. A later removeAll or setItems would fail on the null handler before this change and will fail the same way inside stopCountdown after it. I am not changing that, because this is a pure refactor. setTime and the handler's handleMessage are also untouched, so the tick chain, mEndAt and the ResetData call behave as before.

A test should bind a product row with quantity 0 and one with a positive quantity. It should click the image, description, product line, name line and go-buy on each, and check that each click goes to the same UIHelper target as now. It should also rebind a recycled holder with a second row and check that the clicks use the new row's ids. For the countdown, a test should call setItems after a time row has bound and check that no message 0 is pending on mTimleHandler and that the next time-row bind starts again from that row's remainTime. The same check should follow removeAll.

@@ -75,8 +75,7 @@
      */
     public void setItems(ArrayList<LeaderBroadData> items) {
         mObject.clear();
-        mTimleHandler.removeMessages(0);
-        mSetTime = false;
+        stopCountdown();
         mObject.addAll(items);
         notifyDataSetChanged();
     }
@@ -96,9 +95,17 @@
 
     public void removeAll() {
         mObject.clear();
+        stopCountdown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any pending tick and clears mSetTime, so the next bind of a time row starts a fresh
+     * countdown from that row's remainTime.
+     */
+    private void stopCountdown() {
         mTimleHandler.removeMessages(0);
         mSetTime = false;
-        notifyDataSetChanged();
     }
 
 
@@ -236,14 +243,23 @@
                 }
 
                 ImageLoaderUtils.displayImage(mContext, data.data.skuImage, holder.mImage, 0);
-                // Listeners are set anew on every bind and capture this row's data, so a recycled
-                // holder never opens the previous row's product.
-                holder.mImage.setOnClickListener(new View.OnClickListener() {
+                // The two listeners are built anew on every bind and capture this row's data, so a
+                // recycled holder never opens the previous row's product or activity. Every view
+                // that opens the product shares showProduct; every view that opens the activity
+                // shares showAct.
+                final View.OnClickListener showProduct = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UIHelper.showProductDetail(mContext, data.data.actId, data.data.skuId, data.data.skuName, data.data.skuImage, false);
                     }
-                });
+                };
+                final View.OnClickListener showAct = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UIHelper.showActDetail(mContext, data.data.actId, -1);
+                    }
+                };
+                holder.mImage.setOnClickListener(showProduct);
                 holder.mName.setText(data.data.actName);
 
                 // With an empty promotionInfo, the text is cleared and any listener removed, so a
@@ -255,25 +271,10 @@
                     holder.mManjian.setOnClickListener(null);
                 }
 
-                holder.mNameLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showActDetail(mContext, data.data.actId, -1);
-                    }
-                });
+                holder.mNameLine.setOnClickListener(showAct);
                 holder.mDiscription.setText(data.data.skuName);
-                holder.mDiscription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showProductDetail(mContext, data.data.actId, data.data.skuId, data.data.skuName, data.data.skuImage, false);
-                    }
-                });
-                holder.mGoProductLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showProductDetail(mContext, data.data.actId, data.data.skuId, data.data.skuName, data.data.skuImage, false);
-                    }
-                });
+                holder.mDiscription.setOnClickListener(showProduct);
+                holder.mGoProductLine.setOnClickListener(showProduct);
 
                 holder.mPrice.setText(PriceUtils.formatPrice(mContext, String.valueOf(data.data.sku)));
                 // The sold count shows only when saleCount is positive and mRankType is 1;
@@ -327,21 +328,11 @@
                     holder.mSaleOut.setVisibility(View.VISIBLE);
                     //去更多精选
                     holder.mGoBuy.setText(mContext.getString(R.string.leaderbroad_go_more));
-                    holder.mGoBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //去更多精选页
-                            UIHelper.showActDetail(mContext, data.data.actId, -1);
-                        }
-                    });
+                    //去更多精选页
+                    holder.mGoBuy.setOnClickListener(showAct);
                 }else {
                     holder.mGoBuy.setText(mContext.getString(R.string.leaderbroad_go_buy));
-                    holder.mGoBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.showProductDetail(mContext, data.data.actId, data.data.skuId, data.data.skuName, data.data.skuImage, false);
-                        }
-                    });
+                    holder.mGoBuy.setOnClickListener(showProduct);
 
                     holder.mSaleOut.setVisibility(View.GONE);
 
